The ad-config callback can leave the app half-configured or fail outright on answers it does not expect. A body with no "message" member, or one that is not a JSON object, throws instead of falling back to the stored config. A "message" array with a non-object element saves the earlier elements before giving up. A link1 with only two parts sets two of the three AppLovin ids and leaves the third stale. Every unexpected answer should fall back cleanly: nothing half-saved, and the three AppLovin ids set together or not at all.

Today onResponse does its work in one pass. It takes the body, casts it to a Gson JsonObject, reads "message", turns that back into text and parses it with org.json. It then parses and saves each element in turn. After that it copies AdConfig.link1 into a one-slot array and splits it on "-" to fill the three AppLovin statics on SplashActivity_GlobleGirl. Only JSONException and ArrayIndexOutOfBoundsException are caught, and both end in AdConfigStore.loadAdConfig. Everything else escapes the callback.

That leaves three real gaps. First, the body is cast blindly, and get("message") returns null when the member is absent. A body like {"status":1} therefore throws a NullPointerException on toString, and a body that parses to a JSON array throws a ClassCastException. Neither is caught, so the stored config is never reloaded. The error status case is already handled by the null-body check, so the missing member is the hole. I want both the missing member and a body that is not an object to take the same path as a failed request: call onFailure, which reloads the stored config.

Second, the save loop is not all-or-nothing. Take a message of [ {…valid…}, "x" ]. Today element 0 is parsed and saved. Then getJSONObject(1) throws, and the outer catch reloads from preferences, which now hold element 0. A broken answer has overwritten the last good config. I can't make parseAdConfig transactional from here, because it writes straight into the AdConfig statics. But I can walk the array once before the save loop and call getJSONObject on every index. A non-object element then throws before anything is parsed or saved, and loadAdConfig restores the previous values. With the example above, nothing is stored and AdConfig goes back to what was saved last time. A JSONException raised inside parseAdConfig itself can still stop the loop midway. That case stays as it is, and I won't claim otherwise in the comments.

Third, the AppLovin ids. The current else branch assigns parts[0], then parts[1], then parts[2], and relies on the index exception to notice a short link1. With link1 = "a-b", the first id becomes "a", the interstitial id becomes "b", and the third keeps whatever it held before. That could be an id from a different configuration. The catch then prints a stack trace and reloads AdConfig. I want the length checked up front. With fewer than three parts, none of the ids change, and AdConfig is reloaded exactly as today. Under the new lines "a-b" leaves all three ids untouched and still calls loadAdConfig. "a-b-c" still gives "a", "b" and "c".

I'll put that into a small static helper that takes the link1 string and returns whether it set the ids. onResponse then only decides whether to reload. That also removes the one-element players array, which served no purpose: it held a single string read twice. I considered keeping the try/catch and just reordering the assignments into locals first. But checking parts.length is clearer than using an exception for control flow, and the comment about what "a-b" does becomes simple to state.

The empty case stays the same. An empty link1 still gives "123" for all three ids, and that literal is kept as it stands. I'll also treat a null link1 like an empty one. parseAdConfig probably leaves link1 untouched or null when the key is missing, and the statics may start out null before any config is loaded. Today a null link1 throws a NullPointerException at split, which nothing catches. Falling back to the same "123" values as the empty case is the least surprising choice, and it matches how an absent link is already handled.

There are split edge cases to keep in mind. String.split drops trailing empty strings, so "a-b-" gives two parts and now counts as too short. Today it also fails at parts[2], so the only difference is that the first and interstitial ids are no longer half-set. "a--c" gives three parts with an empty middle one. Today that sets an empty interstitial id, and I'll leave it that way, since narrowing what counts as valid would be a separate decision. More than three parts still uses the first three. I'll drop the String.valueOf wrappers, because split never yields null elements.

On the wiring: the Gson types become imports, since I now need JsonElement for the member and an instanceof test on JsonObject. org.json's JSONObject differs in case, so the two don't clash. The header comment has to say that elements are checked before saving, that the ids are set together or not at all, and that a body without "message" falls back as well. The inline comment on the "message" parse and the long comment about "a-b" in the old else branch both have to be replaced, because the behaviour they describe changes.

Existing callers keep what they get today. The splash screen still enqueues the callback with itself. A success body whose message is the string "not a list" still fails in the org.json parse and goes to loadAdConfig. onFailure is unchanged. An error response still has a null body and goes to onFailure. A well-formed config still saves each element and sets all three ids from a three-part link1. A caller would notice four things. A short link1 no longer changes any id. The stack trace for that case is gone. A body with no "message", or one that is not a JSON object, now reloads the stored config instead of throwing. A null link1 now yields "123" instead of an exception.

Tests should pin down each of these. A body without "message" should leave the stored config in AdConfig. An array of one valid object followed by a string should save nothing. A link1 of "a-b" should leave all three ids at their prior values. "a-b-c" should set all three, and an empty link1 should set "123" for each.

@@ -1,16 +1,18 @@
 /*
  * Handles the answer to the ad-config request. On success it reads the "message" array from the
- * Gson body, copies each element into AdConfig through AdConfigStore.parseAdConfig and saves it,
- * then splits AdConfig.link1 into the three AppLovin ids held as statics on
- * SplashActivity_GlobleGirl. A missing body, a network failure, malformed JSON or a link1 with too
- * few parts all end in AdConfigStore.loadAdConfig, which puts the last saved values back into
- * AdConfig.
+ * Gson body, checks that every element is an object, copies each element into AdConfig through
+ * AdConfigStore.parseAdConfig and saves it, then splits AdConfig.link1 into the three AppLovin ids
+ * held as statics on SplashActivity_GlobleGirl, setting all three or none. A missing body, a body
+ * without a "message" member, a network failure, malformed JSON or a link1 with too few parts all
+ * end in AdConfigStore.loadAdConfig, which puts the last saved values back into AdConfig.
  */
 package app.ads;
 
 import android.app.Activity;
 
 import com.GalteZo.With.BeautifulGirls.Activity.SplashActivity_GlobleGirl;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import config.AdConfig;
 
@@ -31,7 +33,6 @@
 
     @Override
     public final void onResponse(Call call, Response response) {
-        final String[] players = new String[1];
         if (response.body() == null) {
             // An error status carries no body: use the stored config, as on a failed request.
             onFailure(call, null);
@@ -39,10 +40,20 @@
         }
 
         try {
-            // The body's "message" member is turned back into JSON text by toString and parsed
-            // again with org.json; if that text is not an array, the JSONException goes to the
-            // outer catch.
-            JSONArray jsonArray = new JSONArray(((com.google.gson.JsonObject) response.body()).get("message").toString());
+            // A body that is not an object, or has no "message" member, counts as a failed request.
+            JsonElement message = response.body() instanceof JsonObject ? ((JsonObject) response.body()).get("message") : null;
+            if (message == null) {
+                onFailure(call, null);
+                return;
+            }
+            // The member is turned back into JSON text by toString and parsed again with org.json;
+            // if that text is not an array, the JSONException goes to the outer catch.
+            JSONArray jsonArray = new JSONArray(message.toString());
+            // Every element must be an object before the first one is saved, so an element that is
+            // not an object cannot leave earlier elements stored in the preferences.
+            for (int i = 0; i < jsonArray.length(); i++) {
+                jsonArray.getJSONObject(i);
+            }
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                 // Each element is parsed and saved in turn, so with several elements the last one
@@ -58,31 +69,37 @@
                         AdConfig.fbCount, AdConfig.showAds, AdConfig.admobOpen,AdConfig.admobIntervid1,AdConfig.admobReward1,AdConfig.fbIntervid1,AdConfig.fbNativeBanner1,AdConfig.fbReward1,AdConfig.link,AdConfig.link1,
                         AdConfig.bannerImage, AdConfig.bannerLink, AdConfig.ownBanner, AdConfig.storeAppId, AdConfig.storeLink, AdConfig.peopleCallDialog, AdConfig.callStatus, AdConfig.privacyUrl);
             }
-            players[0] = AdConfig.link1;
-            String[] parts = players[0].split("-");
-            try {
-                // An empty link1 splits to a single empty part, so parts[1] would throw; it is
-                // tested first and all three ids get the literal "123" instead.
-                if (players[0].equals("")) {
-                    SplashActivity_GlobleGirl.applovinFirstId = "123";
-                    SplashActivity_GlobleGirl.applovinInterstitialId = "123";
-                    SplashActivity_GlobleGirl.applovinThirdId = "123";
-                } else {
-                    // Example: "a-b-c" sets "a", "b" and "c". With "a-b" the first two are set,
-                    // then parts[2] throws; the catch reloads AdConfig from preferences, which
-                    // already hold the values just saved, and leaves those two ids as set.
-                    SplashActivity_GlobleGirl.applovinFirstId = String.valueOf(parts[0]);
-                    SplashActivity_GlobleGirl.applovinInterstitialId = String.valueOf(parts[1]);
-                    SplashActivity_GlobleGirl.applovinThirdId = String.valueOf(parts[2]);
-                }
-            } catch (ArrayIndexOutOfBoundsException e) {
-                e.printStackTrace();
+            // A link1 with too few parts sets none of the three ids and reloads AdConfig from
+            // preferences, which already hold the values just saved.
+            if (!applyApplovinIds(AdConfig.link1)) {
                 AdConfigStore.loadAdConfig(activity);
             }
         } catch (JSONException e) {
             e.printStackTrace();
             AdConfigStore.loadAdConfig(activity);
         }
+    }
+
+    /*
+     * Splits link1 into the three AppLovin ids and sets them together. An empty or missing link1
+     * gives the literal "123" for all three. Example: "a-b-c" sets "a", "b" and "c"; "a-b" has too
+     * few parts, sets none of them and returns false, so the ids held stay consistent.
+     */
+    private static boolean applyApplovinIds(String link1) {
+        if (link1 == null || link1.equals("")) {
+            SplashActivity_GlobleGirl.applovinFirstId = "123";
+            SplashActivity_GlobleGirl.applovinInterstitialId = "123";
+            SplashActivity_GlobleGirl.applovinThirdId = "123";
+            return true;
+        }
+        String[] parts = link1.split("-");
+        if (parts.length < 3) {
+            return false;
+        }
+        SplashActivity_GlobleGirl.applovinFirstId = parts[0];
+        SplashActivity_GlobleGirl.applovinInterstitialId = parts[1];
+        SplashActivity_GlobleGirl.applovinThirdId = parts[2];
+        return true;
     }
 
     @Override
